The screen for adding or editing a main risk loses unsaved work when the system destroys and recreates it, for example on rotation or when memory is reclaimed while a picker is in front. It then starts over from what it was opened with: the newly picked risk is gone, added accident types disappear, deleted ones return and fresh scores are lost. After a recreation the screen should show the picked risk, the accident rows and their scores as the user left them. Opening the screen afresh and saving a risk must work as they do today.

The screen takes its risk from one place only. In onCreate the field risks is read from the intent, and when nothing is there a new SubForm.Risks is made and tied to the sub-form by id. The savedInstanceState that Android hands over plays no part in that choice, so a recreated activity behaves exactly like a freshly opened one.

That matters because the intent holds the state from before the user touched anything. When a risk is picked, onRiskFormChosen writes the name and id into the risks object in memory, and the accidents live in the row views until getRisks gathers them. Neither reaches the intent. Once the activity object goes, all of that work goes with it, and nothing tells the user so.

The situation is an ordinary one for this screen. It sends the user to two other activities, one for the risk and one for the accident types, and while either is in front the system may reclaim the activity below. Rotation does the same unless the manifest opts out, which still has to be checked; reclaiming would remain a problem even then.

Take a screen opened without a risk, where the user picks one and adds two accident types, one scored to grade 30 and one still at 100. After a recreation the present lines find no risk in the intent, build an empty one, and set chooseView from a name that was never given. With the new lines the kept risk comes back with its name and both accidents, so the line and the two rows can be filled again.

The opposite case is just as wrong today. A risk passed in with three accidents, of which the user has deleted one, comes back with all three after a recreation, because the intent still lists them. With the new lines the kept list has two entries, and those two are what the screen starts from. A user who has deleted every row gets an empty list back and not the intent's three.

The natural thing to keep is the risk itself. It already travels in an intent as a parcelable, and onCreate already knows how to build the line and the rows from it, so a kept risk can enter at the same point as one that was passed in. Keeping names, ids, scores and texts under separate keys would mean a second description of an accident that has to follow every new field.

Writing the current risk back into the activity's own intent would be shorter, but it blurs what the caller passed with what the user has since done. A retained object would survive rotation but not the loss of the process, which is the likelier case while a picker is open. The saved instance state covers both, so I use that.

The order of sources becomes: the kept risk, then the intent's, then a new one tied to the sub-form. I put this into findRisks, so that onCreate has a single assignment and the rule can be read in one piece. On a first launch savedInstanceState is null, and the last two steps give the same result as before, including the need for a sub-form in the intent when no risk is passed.

For keeping the state I do not want to call getRisks. It overwrites each accident's assessment grade with its current grade, which is right when the user saves and wrong when the system merely puts the screen in the background. So the gathering of the accidents moves into collectAccidents, which only reads the rows, and onSaveInstanceState uses that. The sole write there is the accident list of the risk, which then matches the rows on screen.

getRisks keeps its contract. It takes the list from collectAccidents, sets each assessment grade and works out the level with the same condition in the same order. Grades 100, 20 and 30 still give 30, since 20 replaces the unscored start and 30 is larger; rows that are all at 100, or no rows, still give 100. Its name, visibility and return type stay, so whatever the subclasses do with it goes on working.

One trap lies in the platform's own view state. Android saves and restores view state by id, and rows built from one layout probably share their child ids, so a value kept for one row could land in another after onCreate has filled them correctly. I therefore switch off state saving from the parent for accidentListView. The rows are built from the risk's data, which makes that data the only source for them.

selectedAccidentIds needs no entry of its own in the saved state. Its comment says it holds the type ids of the rows added on this screen, and the restored rows go through the same building in onCreate as those from the intent, so the list fills itself. Keeping it separately would invite two lists that disagree. RemoveAccidentClickListener takes an id out of it when a row is deleted, and that goes on working. Its comment and the one heading the file name the intent as a source, so both have to mention the restored state too.

Some things remain as they are. A list dialog or a delete confirmation that is open at the moment of recreation is not reopened; the user taps again. A choice made in a picker after this activity is already destroyed depends on how the event bus treats late subscribers, which I leave alone. I also rely on the risk's parcel form carrying the scores of an accident and coping with one not yet scored. It probably does, since risks already arrive through an intent, but it should be checked.

A test should recreate the activity after picking a risk, adding two types and scoring one, then compare the risk name, the row order and the grades from getRisks before and after. It should do the same with a risk from the intent after deleting one row, and after deleting all of them. A further case should trigger the state saving without a recreation and confirm that the assessment grades have not moved. Finally, a first launch with and without a passed risk should give what it gives today.

@@ -1,7 +1,9 @@
 /*
  * Runs the edit screen for one main risk of a sub-form, and leaves the title, saving and row
  * removal to subclasses. onCreate reads the task id, sub-form and any existing risk from the
- * intent and shows one AccidentItemView row per existing accident. It also subscribes to event bus
+ * intent and shows one AccidentItemView row per existing accident. When the system recreates the
+ * screen, the risk kept by onSaveInstanceState takes the place of the intent's, so the picked risk,
+ * the rows and their scores stay as the user left them. onCreate also subscribes to event bus
  * results from the risk picker and the accident type picker. selectedAccidentIds follows the type
  * ids of the added rows and keeps a type from being added twice. Each row's L and C come from list
  * dialogs, and the save menu folds the rows back into the risk through getRisks before handing it
@@ -42,6 +44,12 @@
  */
 public abstract class AbsAddMainRiskActivity extends BaseToolbarActivity
         implements AccidentItemView.OnChooseAccidentListener, AccidentItemView.OnDeleteListener {
+
+    /**
+     * Key of the unsaved risk in the saved instance state. It holds the whole risk with the
+     * accidents of the rows on screen, not only what differs from the intent.
+     */
+    private static final String STATE_RISKS = "state_risks";
 
     /** Name of each risk level (10 low .. 40 major; 100 not yet scored). */
     public static final Map<Integer, String> levelNameMap = new HashMap<>();
@@ -78,8 +86,9 @@
     protected ChooseView chooseView;
     public AccidentListView accidentListView;
     /**
-     * Type ids of the rows added on this screen, whether they came from the intent or from the
-     * picker. They are sent to the picker as strings and checked before a picked type is added.
+     * Type ids of the rows added on this screen, whether they came from the intent, from the picker
+     * or from the state kept across a recreation. They are sent to the picker as strings and
+     * checked before a picked type is added.
      */
     final List<Integer> selectedAccidentIds = new ArrayList<>();
 
@@ -111,15 +120,13 @@
         // A missing taskId reads as 0.
         taskId = getIntent().getLongExtra("taskId", 0);
         subForm = getIntent().getParcelableExtra("subForm");
-        risks = getIntent().getParcelableExtra("risks");
-        // With no risk passed in, a new one is started and tied to the sub-form by id, so subForm
-        // must then be in the intent.
-        if (risks == null) {
-            risks = new SubForm.Risks();
-            risks.setFormRecordId(subForm.getId());
-        }
+        // May need subForm, so it comes after it.
+        risks = findRisks(savedInstanceState);
         chooseView = findViewById(R.id.item);
         accidentListView = findViewById(R.id.content);
+        // The rows are always built from the accidents of the risk. The platform restores view
+        // state by id, which rows of the same layout may share, so it must not write over them.
+        accidentListView.setSaveFromParentEnabled(false);
         chooseView.setValue(risks.getRiskName());
         // The picked risk comes back through the ACTION_CHOOSE_RISK_FORM event subscribed below,
         // not as an activity result.
@@ -139,6 +146,42 @@
         eventBus.subscribe("ACTION_ADD_TYPE", (List<AccidentType> types) -> onAccidentTypesChosen(types));
     }
 
+    /**
+     * The risk this screen starts from: the one kept before a recreation, else the one passed in
+     * the intent, else a new one.
+     */
+    private SubForm.Risks findRisks(Bundle savedInstanceState) {
+        // The kept risk goes first, since the intent still holds the risk from before the user's
+        // changes.
+        if (savedInstanceState != null) {
+            SubForm.Risks kept = savedInstanceState.getParcelable(STATE_RISKS);
+            if (kept != null) {
+                return kept;
+            }
+        }
+        SubForm.Risks passed = getIntent().getParcelableExtra("risks");
+        if (passed != null) {
+            return passed;
+        }
+        // With no risk passed in, a new one is started and tied to the sub-form by id, so subForm
+        // must then be in the intent.
+        SubForm.Risks created = new SubForm.Risks();
+        created.setFormRecordId(subForm.getId());
+        return created;
+    }
+
+    /**
+     * Keeps the risk with the rows on screen in case the system destroys the activity, for instance
+     * on rotation or while one of the pickers is in front. The assessment grades are left alone
+     * here; getRisks sets them when the user saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        risks.setAccidents(collectAccidents());
+        outState.putParcelable(STATE_RISKS, risks);
+    }
+
     private void onRiskFormChosen(RiskForm form) {
         risks.setRiskName(form.getOriginalRiskName());
         risks.setOriginalRiskId(form.getOriginalRiskId());
@@ -208,19 +251,25 @@
         onAccidentRemoved(view);
     }
 
+    /** The accidents of the rows on screen, in row order. Only reads the rows, changes no grade. */
+    private List<SubForm.Risks.Accidents> collectAccidents() {
+        List<SubForm.Risks.Accidents> accidents = new ArrayList<>();
+        for (AccidentItemView view : accidentListView.getAllItems()) {
+            accidents.add(view.getData());
+        }
+        return accidents;
+    }
+
     /** The risk with the accidents as they stand on screen. */
     public SubForm.Risks getRisks() {
-        List<SubForm.Risks.Accidents> accidents = new ArrayList<>();
+        List<SubForm.Risks.Accidents> accidents = collectAccidents();
         // Starts at 100 (unscored), takes the first scored grade, then any larger one; unscored
         // rows never replace it. Grades 100, 20 and 30 give 30, while all unscored rows, or no
         // rows at all, give 100.
         int level = 100;
-        for (AccidentItemView view : accidentListView.getAllItems()) {
-            SubForm.Risks.Accidents accident = view.getData();
-            // Each accident's assessment grade is overwritten with its current grade before the
-            // accident is collected.
+        for (SubForm.Risks.Accidents accident : accidents) {
+            // Each accident's assessment grade is overwritten with its current grade.
             accident.setRiskAssessmentGrade(accident.getRiskGrade());
-            accidents.add(accident);
             if (accident.getRiskGrade() != 100 && (level == 100 || accident.getRiskGrade() > level)) {
                 level = accident.getRiskGrade();
             }
